Reading XML from a stream and writing it unformatted are both tied to an encoding the caller cannot choose. A stream is parsed with whatever the reader does by default, so bytes in GBK with no encoding declaration fail to parse even when the caller knows the charset. Unformatted output always goes out as UTF-8. File and classpath loading already accept a charset. Please let callers pass one when loading from an input stream and when writing without formatting. Calls that pass no charset must behave exactly as they do now, and the class documentation should state the defaults.

The gap is one of coverage. Loading from a Path takes a Charset and hands it to the SAXReader through setEncoding, and the classpath route does the same with its own reader. The InputStream route does not: it calls XmlInnerHelper.getSAXReader().read(in) and sets no encoding, as its own comment says. At the other end, writeNoFormat passes StandardCharsets.UTF_8 straight to XmlInnerHelper.write, so someone who wants compact output in another charset has no way to ask for it here.

This matters for streams because the encoding is often known outside the document, for example from a protocol header or an agreement with the producer. With no encoding set, an XML parser relies on a byte order mark or the encoding in the declaration, and falls back to UTF-8 when there is neither. That is a sound default, but it leaves a caller with better information no means of passing it on.

Take the document <a>中</a> in GBK with no declaration. The character is the byte pair D6 D0. Under the present stream load, the parser presumably treats the input as UTF-8, where D6 opens a two-byte sequence and D0 is not a valid continuation byte. The parse fails, and the caller gets the checked exception with the text "parse xml string error". With the new load(InputStream, Charset) and Charset.forName("GBK"), the reader decodes the pair correctly and the root element's text is 中.

The write side can use the same document. Today writeNoFormat(document, path) can only ask for UTF-8, in which 中 is E4 B8 AD. With the new three-argument form and GBK, the charset goes to XmlInnerHelper.write in the position where UTF-8 stands now, so the file should contain D6 D0. I expect the helper to put the same charset into the XML declaration as well, but that is its job and still has to be checked there.

I want a separate method for the stream charset instead of making load(InputStream) assume UTF-8. Forcing UTF-8 would look consistent with the other defaults, but it would override the declaration in streams that state their own encoding. A stream declaring GBK that is read properly today would start to fail. So the existing method keeps its reader call untouched, and only its comment changes, to point at the variant for callers who know the charset. The class documentation describes this exception too, because it is the one place where leaving out the charset does not mean UTF-8.

An explicitly given charset takes precedence over the one in the declaration. That follows from setEncoding, which puts the encoding on the input source, and parsers treat that as external information. It is the right meaning for this method, since a declaration that is wrong after a transcoding step is one of the reasons to pass a charset at all. I state it in the Javadoc, so nobody expects the argument to be only a fallback for missing declarations.

The stream variant would be the third place that obtains a reader and then calls setEncoding(charset.toString()) on it. I move that pair into a small private method, readerFor, and let the file, stream and classpath loads use it. The existing remarks about a new reader per call and about a null charset move with it, since that is where they now apply. The result for the two existing loads is the same: each gets its reader from XmlInnerHelper.getSAXReader() and sets the same encoding string on it.

It is tempting to have the classpath load call the new stream method, as both read a stream with a charset. I leave that alone. The classpath code notes that a missing resource yields a null stream which then reaches reader.read, while the new method rejects a null stream with Objects.requireNonNull. Delegating would therefore change what a caller sees for a missing resource. Sharing only the reader setup avoids the duplication without touching that case.

For the unformatted write, the two-argument method now calls the three-argument one with StandardCharsets.UTF_8, and the new method passes false as the last argument to XmlInnerHelper.write. The document and path checks run in the same order as before, so existing calls end in the same helper call with the same four values. I keep the checks in the outer method as well; they are cheap and they keep the failure at the method the caller used.

The remaining edge cases are small. A null charset on the stream load fails with a NullPointerException in readerFor before anything is read, which matches the file load. The stream belongs to the caller, so the Javadoc says that closing it is the caller's responsibility. Parse failures are wrapped with the same message and keep the DocumentException as their cause.

The new overload has one compile-time effect. A call with a literal null as first argument plus a charset could now mean either a Path or an InputStream, and would need a cast. Such a call can only produce a NullPointerException today, so it could at most appear in a test. The callers I know of, the internationalisation helper and the XML resource test, load through a single argument, and that resolves as before.

A test should feed the GBK bytes for <a>中</a> to both stream methods, expecting a failure without the charset and the text 中 with it. A second case should use a declaration that contradicts the actual bytes, to pin the precedence of the argument. For output, I would write unformatted in GBK, read the file back with GBK, and compare the text, checking also that no line breaks or indentation appear between elements. Finally, the two-argument writeNoFormat should produce the same bytes as the three-argument one given UTF-8.

@@ -18,6 +18,9 @@
 /**
  * xml工具类
  *
+ * <p>不带Charset参数的方法默认使用UTF-8编码；{@link #load(InputStream)}例外，它不设置编码，
+ * 需要指定编码时使用{@link #load(InputStream, Charset)}。
+ *
  */
 public final class XmlUtils {
     private XmlUtils() {
@@ -48,12 +51,7 @@
     public static Document load(Path xmlPath, Charset charset) throws BaizeResourceException {
         Objects.requireNonNull(xmlPath);
         File xmlFile = xmlPath.toFile();
-        // The reader comes from XmlInnerHelper so every load shares the same reader setup; a new
-        // reader per call keeps the setEncoding below from leaking into other loads.
-        SAXReader saxReader = XmlInnerHelper.getSAXReader();
-        // Sets the encoding the reader uses for the file; a null charset fails here with a
-        // NullPointerException before any read.
-        saxReader.setEncoding(charset.toString());
+        SAXReader saxReader = readerFor(charset);
         try {
             return saxReader.read(xmlFile);
         } catch (DocumentException e) {
@@ -72,9 +70,30 @@
     public static Document load(InputStream in) throws BaizeResourceException {
         Objects.requireNonNull(in);
         try {
-            // No encoding is set here, so the stream is read with the reader's default handling
-            // rather than a caller-chosen charset.
+            // No encoding is set here, so the stream is read with the reader's default handling;
+            // load(InputStream, Charset) is the variant for a caller-chosen charset.
             return XmlInnerHelper.getSAXReader().read(in);
+        } catch (DocumentException e) {
+            throw new BaizeResourceException("parse xml string error", e);
+        }
+    }
+
+    /**
+     * 按指定编码读取document from inputStream
+     *
+     * <p>指定的编码优先于xml声明中的encoding，适用于声明缺失或与实际编码不一致的输入。
+     * 输入流由调用方负责关闭。
+     *
+     * @param in      输入流
+     * @param charset 输入流编码方式
+     * @return Document
+     * @throws BaizeResourceException BaizeResourceException
+     */
+    public static Document load(InputStream in, Charset charset) throws BaizeResourceException {
+        Objects.requireNonNull(in);
+        SAXReader saxReader = readerFor(charset);
+        try {
+            return saxReader.read(in);
         } catch (DocumentException e) {
             throw new BaizeResourceException("parse xml string error", e);
         }
@@ -108,8 +127,7 @@
         // getResourceAsStream is resolved relative to this class's package unless the path starts
         // with "/". A missing resource gives a null stream, which then reaches reader.read.
         try (InputStream in = XmlUtils.class.getResourceAsStream(xmlPath)) {
-            SAXReader reader = XmlInnerHelper.getSAXReader();
-            reader.setEncoding(charset.toString());
+            SAXReader reader = readerFor(charset);
             try {
                 document = reader.read(in);
             } catch (DocumentException e) {
@@ -187,7 +205,37 @@
     public static void writeNoFormat(Document document, Path path) throws IOException {
         Objects.requireNonNull(document);
         Objects.requireNonNull(path);
-        // Same as write(Document, Path) but passes false so the output is not formatted.
-        XmlInnerHelper.write(document, path, StandardCharsets.UTF_8, false);
+        writeNoFormat(document, path, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 保存xml文件，不格式化
+     *
+     * @param document document
+     * @param path     输出路径，例如D:/all/current.xml
+     * @param charset  文件编码
+     * @throws IOException IO异常
+     */
+    public static void writeNoFormat(Document document, Path path, Charset charset) throws IOException {
+        Objects.requireNonNull(document);
+        Objects.requireNonNull(path);
+        // Same as write(Document, Path, Charset) but passes false so the output is not formatted.
+        XmlInnerHelper.write(document, path, charset, false);
+    }
+
+    /**
+     * 获取使用指定编码的reader
+     *
+     * @param charset 编码方式
+     * @return SAXReader
+     */
+    private static SAXReader readerFor(Charset charset) {
+        // The reader comes from XmlInnerHelper so every load shares the same reader setup; a new
+        // reader per call keeps the setEncoding below from leaking into other loads.
+        SAXReader saxReader = XmlInnerHelper.getSAXReader();
+        // Sets the encoding the reader uses for its input; a null charset fails here with a
+        // NullPointerException before any read.
+        saxReader.setEncoding(charset.toString());
+        return saxReader;
     }
 }
